A click that a native view reports to the page says which node, list row and slider or tab item it belongs to, but not where in the view it landed. A page that puts a hotspot image or a rating bar inside one node cannot tell which part was tapped. Let a view hand over the touched point in pixels. The page should then get it as touchX and touchY, in dip, next to the existing data. Events without a point, and the layout event, must reach the page exactly as they do now. An event object that is reused must not carry an old point along.

WVMotionEvent is what a native view hands over when something happens to it, and fireEvent turns it into the data the page receives. Today that data is id, row and currentItem and nothing else. The event has no field for a position, so a view that knows the exact spot of a touch has nowhere to put it. The page learns that a node was clicked but never where, and anything that depends on the position within one node has to be split into several nodes.

The point belongs on the event itself and not in an argument to fireEvent. The slider and the tab bar create or fill an event and call fireEvent with no arguments, while WVCCommonNode renames the event it receives and then fires it. In that second route the code that knows the touch is probably not the code that fires, so the point has to travel with the object, as row and currentItem do. An overload taking coordinates would serve only the views that fire directly.

It follows that the copy constructor must take the point along. Its comment says the copy exists to be dispatched because dispatching renames the event, so a copy that dropped the point would lose it just before the page should get it. The copy therefore carries both coordinates and the flag that says whether they count.

I want that flag because no coordinate makes a safe "not set" value. Zero is the top left corner, a legitimate place to touch, and negative values can occur when a finger slides slightly out of the view. So the fields stay private and setTouchPoint sets both coordinates and the flag together, which also prevents half a point from being sent. The parameters are floats because that is what Android's MotionEvent returns from getX and getY.

Some events live longer than one dispatch: the root view manager takes a map of motion events by name, so the same object may well be fired repeatedly. A touch could then be followed by a click without one, for instance from accessibility, and the page would get the earlier position. clearTouchPoint lets the owner of such an event reset it. I don't clear it inside fireEvent, because firing leaves row and currentItem alone, and one field that silently vanishes after sending would be surprising.

For the page the unit has to be dip, since fireOnLayoutEvent already reports the box in dip using the density from DisplayMetricsHolder; a point in raw pixels could not be compared with that box. I call the keys touchX and touchY because x and y in the layout event mean the position of the box, whereas here the origin is the view's own corner. Take a slider click with id "banner", row 0, currentItem 2, touched at pixel 150, 60 on a screen of density 3. Now the page gets just those three values. Afterwards it also gets touchX 50.0 and touchY 20.0.

With no point set, the same click still yields only id, row and currentItem, and the density is not even read on that path. Leaving the keys out is better than sending zeros, which a page would take for a touch in the corner. The layout event stays free of the point, because it describes the view and not a touch, and I say so in its comment. Existing callers that assign id, row or currentItem and fire need no change; a view that wants to report positions has to start calling setTouchPoint, which is separate work in each view.

A test should register a callback context that records what it is given and pin down four things: an event without a point has no touch keys; the point above at density 3 arrives as 50 and 20; a point at 0, 0 is sent and not mistaken for an absent one; and a copy of an event with a point sends the same values. One more case sets a point, clears it and fires, expecting the plain data again. The density has to be fixed through the display metrics for those numbers to hold.

@@ -1,7 +1,8 @@
 /*
  * An event of a native view for the page: its name (raw, then the name the node maps it to), the
- * id of the node that fires it, the list row and the slider or tab item. Events go to the page
- * through the callback context that the last generate call registered.
+ * id of the node that fires it, the list row, the slider or tab item, and the touched point if the
+ * view gives one. Events go to the page through the callback context that the last generate call
+ * registered.
  */
 package android.taobao.windvane.wvc.event;
 
@@ -20,6 +21,10 @@
     public int row;
     public int currentItem;
 
+    private boolean hasTouchPoint;
+    private float touchX;
+    private float touchY;
+
     public WVMotionEvent(String eventName) {
         this.eventName = eventName;
     }
@@ -30,6 +35,24 @@
         this.id = other.id;
         this.row = other.row;
         this.currentItem = other.currentItem;
+        this.hasTouchPoint = other.hasTouchPoint;
+        this.touchX = other.touchX;
+        this.touchY = other.touchY;
+    }
+
+    /**
+     * The point where the view was touched, in pixels from the view's top left corner. fireEvent
+     * passes it on to the page.
+     */
+    public void setTouchPoint(float x, float y) {
+        touchX = x;
+        touchY = y;
+        hasTouchPoint = true;
+    }
+
+    /** Forgets the touched point, for an event that is fired again without a touch. */
+    public void clearTouchPoint() {
+        hasTouchPoint = false;
     }
 
     public static void registerCallBackContext(WVCallBackContext context) {
@@ -40,16 +63,27 @@
         callBackContext = null;
     }
 
-    /** The page gets the event eventName with {id, row, currentItem}. */
+    /**
+     * The page gets the event eventName with {id, row, currentItem}, and also {touchX, touchY}, in
+     * dip, if the event has a touched point.
+     */
     public void fireEvent() {
         JSONObject data = new JSONObject();
         data.put("id", id);
         data.put("row", row);
         data.put("currentItem", currentItem);
+        if (hasTouchPoint) {
+            float density = DisplayMetricsHolder.getDisplayMetrics().density;
+            data.put("touchX", touchX / density);
+            data.put("touchY", touchY / density);
+        }
         send(data);
     }
 
-    /** The page gets the view's box and content size, in dip, with the node id. */
+    /**
+     * The page gets the view's box and content size, in dip, with the node id. A touched point is
+     * not sent with it.
+     */
     public void fireOnLayoutEvent(int x, int y, int width, int height, int contentWidth, int contentHeight) {
         float density = DisplayMetricsHolder.getDisplayMetrics().density;
         JSONObject data = new JSONObject();
